Cooling currently calls the kill routine on every package in the scanned list, including this app itself and the phone's home-screen launcher. Ending the launcher makes the home screen reload when the user leaves. The app's own package cannot really be stopped while it is on screen, yet it still counts as a success and inflates the estimated temperature drop. Cooling should leave both packages alone and not count them.

Today killBackgroundProcesses loops over every name in cpuinfos. It hands each one to ActivityManager.killBackgroundProcesses and increments killsuccess whenever the call returns without throwing. Nothing filters the list first. If the scan put our own package into cpuinfos, the call does nothing useful, because the activity is in the foreground, but it still counts as a kill. If the default launcher is in the list, its processes get ended, so the user comes back to a home screen that has to start again. Since releaseDe is killsuccess/4, each of these wrong entries also adds to killsuccess, which feeds the temperature estimate shown in releasedSizeText and posted in the type 6 event.

I want a small set of packages that cooling never touches. It holds getPackageName() and the package that resolves the HOME intent with MATCH_DEFAULT_ONLY. The loop skips those names before the try block, so they are neither killed nor counted. I could instead filter cpuinfos where it is filled, which is probably in InitDataThread. But that list is also what the scan result presents, and its contents are a separate concern. The decision about what cooling may end belongs next to the kill call. Keeping it there also means the helper threads need no change. I build the set on each cooling run rather than caching it, because the user can change the default launcher while the screen is open.

There are a few edge cases. When no default launcher has been chosen, resolveActivity returns the system chooser, whose package is probably "android". Adding that name to the protected set is harmless. Its result, or its activityInfo, could also be null, and the code guards against that. Failures from the package manager are printed and ignored, which is how this file already handles errors around the kill calls. In that case the set still holds our own package. A null or empty cpuinfos still gives 0 kills and still goes on to an estimate, as before. The rest of the estimate logic, the event and the text stay as they are. I also have to fix the comment above the loop so it says that protected packages are skipped and not counted.

Here are two examples. Take a cpuinfos of 14 packages that includes our package and the launcher. Today killsuccess is 14 and releaseDe is 3. Afterwards 12 are tried and releaseDe is still 3. Now take 16 packages with both included. Today releaseDe is 4, and afterwards 14 count, so releaseDe is 3. Above 45 °C that value is still under 5, so 0 to 4 random degrees are added.

A test should put getPackageName() and the resolved home package into cpuinfos, along with some ordinary names. It should check that killsuccess equals the number of ordinary names. It should also check that killBackgroundProcesses is never called for the two protected ones.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -419,16 +423,42 @@
 	}
     
     /**
+     * Packages cooling never ends: this app, which is in the foreground and would only be counted
+     * as a kill, and the default launcher, which the user returns to next. Built on each run so a
+     * launcher change is picked up.
+     */
+    private Set<String> getProtectedPackages() {
+    	Set<String> protectedPackages = new HashSet<String>();
+    	protectedPackages.add(getPackageName());
+    	try {
+    		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    		homeIntent.addCategory(Intent.CATEGORY_HOME);
+    		ResolveInfo homeInfo = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    		if (homeInfo != null && homeInfo.activityInfo != null) {
+    			protectedPackages.add(homeInfo.activityInfo.packageName);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return protectedPackages;
+    }
+
+    /**
      * 结束后台进程并估算降温幅度
      */
     public void killBackgroundProcesses() {
-    	// A kill call that returns normally counts, whatever the system actually ended.
+    	// A kill call that returns normally counts, whatever the system actually ended; protected
+    	// packages are skipped and not counted.
     	killsuccess = 0;
     	ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	Set<String> protectedPackages = getProtectedPackages();
 
     	// A null or empty cpuinfos gives 0 kills, which still produces an estimate below.
     	if (cpuinfos != null && cpuinfos.size() > 0) {
 			for (String packageName: cpuinfos) {
+				if (protectedPackages.contains(packageName)) {
+					continue;
+				}
 				try {
 					mActivityManager.killBackgroundProcesses(packageName);
 					killsuccess++;
